The settings view always splits its width into two columns, whatever space it gets. In a narrow view each section is squeezed into less than half the width, which leaves little room for labels, toggles and buttons.

Let whoever creates the settings view ask for a layout with all sections under each other at full width, in the order game, audio, notifications, about, feedback, with the version texts below them. The left version text should still take no more than its present share of the row. Anyone who does not ask for this must get the two-column view exactly as it is now.

The layout is decided in createView, and it has only one shape. columnWidth is always half of the root width after one horizontalMargin is taken off, and the about section always starts at columnWidth plus horizontalMargin with y 0. No value passed in and no field changes that. On a wide root this is a good use of space, but on a narrow one both columns shrink together and every section built on columnWidth shrinks with them.

A small example shows the cost. With a root 400 wide and a margin of 6, the present formula gives columns of 197, so a section gets less than half of what is there. Since the view already sits in a scroll panel, height is cheap and width is not. Stacking the sections gives each one the full 400 and only makes the content longer, which the panel is there to handle.

I want this to be a choice made when the panel is created, not something createView works out for itself. Comparing width with height would be easy, as both are at hand, but it would silently change the view for any tall root that shows two columns today, and I have no sound threshold to offer. The program creates the panel with new SettingsPanel() and no arguments, so that form has to keep compiling and keep meaning two columns. A second constructor taking a boolean, with the no-argument one delegating false to it, does that. The field can be final, because the layout belongs to the panel and not to a single createView call.

Another route would be a separate builder class for the stacked view, but it would repeat all the section builders for the sake of two coordinates and a width. The sections take their x and y as arguments, and their boxes are probably sized from columnWidth alone, so setting columnWidth to the full width and choosing a different start for the about section should be all they need.

The left column already keeps a running position in totalLeft. Once the notifications section is placed, totalLeft holds that section's y, so adding horizontalMargin and the notifications height gives the place where the next stacked section belongs. For the single column I set the about section's x to 0 and its y to that sum. For two columns x stays columnWidth plus horizontalMargin and y stays 0. The feedback position then has to build on the about section's y as well as on its height; today it is only horizontalMargin plus aboutHeight, which is right solely because the about section starts at 0.

Take a root 1000 wide and 800 high, margin 15, rowHeight 50, and section heights of 300 for game, 200 for audio, 250 for notifications, 275 for about and 200 for feedback. Under the present lines the columns are 492.5 wide, audio starts at 315, notifications at 530, about at x 507.5 and y 0, and feedback at 290. The two bottoms are 780 and 490, so the version rows start at 780, which beats the minimum of 700. The new lines give the same numbers when the single column is not asked for.

With the single column, the same input gives sections 1000 wide, with game, audio and notifications at the same y values as before. About then starts at x 0 and y 795, and feedback at 1085, ending at 1285. The versionY expression needs no change: it takes the larger of the notifications bottom and the feedback bottom, and in a stack feedback is always the lower one, so the result is 1285. Only its comment needs new wording, since it speaks of two column bottoms.

One use of columnWidth would go wrong without notice. The LABEL_IXLEDOR text is sized to columnWidth, and it shares its row with the version number, which is right-aligned across the full width. If columnWidth became the full width, a long left text could run into the number. I therefore size that label from width and horizontalMargin directly, which is the same 492.5 in the two-column example and remains 492.5 when the sections are stacked.

Several comments also stop being true once there are two layouts: the class description, the note on which sections go left and right, and the one that calls the left label a column wide. I bring these in line with the code, because the file relies on them to explain its coordinates.

A test should build the view both ways on the same root. For the no-argument form it should pin the about section at x columnWidth plus horizontalMargin and y 0, with feedback one margin below it. For the stacked form it should check that every section has x 0 and the root's width, that each starts one margin below the previous one, that the version rows start no higher than the feedback bottom, and that the left version label is equally wide in both. A short stack on a very tall root is worth a case too, since the two-row minimum should still hold the version rows near the bottom.

@@ -1,7 +1,9 @@
 /*
- * Builds a scrollable settings view in two columns of section boxes: game, audio and notifications
- * stacked on the left, about and feedback on the right, with version labels below whichever column
- * ends lower. createView computes the shared spacing fields first, and every section builder and
+ * Builds a scrollable settings view of section boxes. By default they form two columns: game, audio
+ * and notifications stacked on the left, about and feedback on the right, with version labels below
+ * whichever column ends lower. On request all sections are stacked in that order in one column of
+ * the full width instead, with the version labels below the last one.
+ * createView computes the shared spacing fields first, and every section builder and
  * row helper reads them, so they must be set before any builder runs. Each builder creates a
  * column-wide container with a placeholder height of 1, stacks a header and rows with spacing
  * between them, then sets the container's height to the total so the caller can place the next
@@ -29,6 +31,28 @@
 
 	private static final int CONTAINER_BACKGROUND_COLOR = 0x22ffffff;
 	private static final boolean SHOW_BOUNDS = false;
+
+	/**
+	 * True stacks all sections in one column of the full width; false gives the two columns.
+	 */
+	private final boolean singleColumn;
+
+	/**
+	 * Creates a panel with the two-column layout.
+	 */
+	public SettingsPanel() {
+		this(false);
+	}
+
+	/**
+	 * Creates a panel with the given layout.
+	 *
+	 * @param singleColumn true to stack all sections at full width, which suits narrow views;
+	 *                     false for two columns
+	 */
+	public SettingsPanel(boolean singleColumn) {
+		this.singleColumn = singleColumn;
+	}
 
 	@Override
 	public Widget createView(Object data, ControllerFacade controller, StateBase state,
@@ -42,14 +66,19 @@
 		horizontalMargin = factory.getScreenWidth() * 0.015;
 		spacing = factory.getScreenWidth() * 0.012;
 		rowHeight = CellStyles.getReferenceHeight() * 0.07;
-		// Two columns plus one margin fill the width: width 1000 and margin 15 give columns of
-		// 492.5, the right one starting at 507.5.
-		columnWidth = (width - horizontalMargin) / 2;
+		if (singleColumn) {
+			columnWidth = width;
+		} else {
+			// Two columns plus one margin fill the width: width 1000 and margin 15 give columns of
+			// 492.5, the right one starting at 507.5.
+			columnWidth = (width - horizontalMargin) / 2;
+		}
 
 		ScrollPanelWidget scrollPanel = factory.createScrollPanel(SHOW_BOUNDS);
 		root.addChild(scrollPanel);
 		scrollPanel.setSize(width, height);
-		// left column: game, audio, notifications; right column: about, feedback
+		// left or only column: game, audio, notifications; about and feedback follow in the right
+		// column or, with a single column, below the notifications
 		double gameHeight = buildGameSection(factory, scrollPanel, 0, 0, controller).getHeight();
 		// totalLeft tracks where the next left section starts: a game section 300 high with margin
 		// 15 puts audio at 315.
@@ -58,12 +87,21 @@
 		double audioHeight = buildAudioSection(factory, scrollPanel, 0, totalLeft).getHeight();
 		totalLeft += horizontalMargin + audioHeight;
 		ContainerWidget notificationContainer = buildNotificationsSection(factory, scrollPanel, 0, totalLeft);
-		// totalRight is the x of the right column, whose sections restart at y 0.
-		double totalRight = columnWidth + horizontalMargin;
-		double aboutHeight = buildAboutSection(factory, scrollPanel, totalRight, 0).getHeight();
-		double feedbackY = horizontalMargin + aboutHeight;
-		ContainerWidget feedbackContainer = buildFeedbackSection(factory, scrollPanel, totalRight, feedbackY);
-		// The version rows go below the lower of the two column bottoms but no higher than two
+		double aboutX;
+		double aboutY;
+		if (singleColumn) {
+			// The stack goes on one margin below the notifications.
+			aboutX = 0;
+			aboutY = totalLeft + horizontalMargin + notificationContainer.getHeight();
+		} else {
+			// The sections of the right column restart at y 0.
+			aboutX = columnWidth + horizontalMargin;
+			aboutY = 0;
+		}
+		double aboutHeight = buildAboutSection(factory, scrollPanel, aboutX, aboutY).getHeight();
+		double feedbackY = aboutY + horizontalMargin + aboutHeight;
+		ContainerWidget feedbackContainer = buildFeedbackSection(factory, scrollPanel, aboutX, feedbackY);
+		// The version rows go below the lower end of notifications and feedback but no higher than two
 		// rows above the root's bottom: height 800 with rows of 50 gives at least 700.
 		double versionY = Math.max(height - rowHeight * 2, Math.max(notificationContainer.getY() + notificationContainer.getHeight(), feedbackContainer.getY() + feedbackContainer.getHeight()));
 
@@ -75,14 +113,14 @@
 		text.setSize(width, lineHeight);
 		text.setHorizontalAlignment(Alignment.ALIGN_RIGHT);
 		CellStyles.applyFont(text, CellStyles.FontSize.NORMAL);
-		// The next two labels share the row below the first: one left-aligned in a column's width,
-		// the version number right-aligned across the full width.
+		// The next two labels share the row below the first: one left-aligned in the left half, less
+		// half a margin, in either layout, the version number right-aligned across the full width.
 		versionY += text.getHeight();
 		text = factory.createLabel();
 		scrollPanel.addContent(text);
 		text.setId(SettingsScreen.LABEL_IXLEDOR);
 		text.setPosition(0, versionY);
-		text.setSize(columnWidth, lineHeight);
+		text.setSize((width - horizontalMargin) / 2, lineHeight);
 		text.setHorizontalAlignment(Alignment.ALIGN_LEFT);
 		CellStyles.applyFont(text, CellStyles.FontSize.NORMAL);
 
